The bind-account screen gives no diagnostics when binding goes wrong. A user can pick a QR image, upload it, tap bind and just be told to upload the QR code again. From the device log there is no way to tell whether the picked image had no compressed path, the upload returned an empty URL, a later upload overwrote an earlier one, or the screen was opened with an unexpected flag.

The screen should log each of these steps at a sensible level so support can follow one binding attempt end to end. It must never log the person's real name.

The screen has a small lifecycle, and every step of it is silent. `initView` reads an int `flag` extra that defaults to 0, then picks the Alipay or WeChat title. `showAlbum` opens the gallery and passes each picked item's compressed path to `mPresenter.postUpload`. `seDataImage` takes the upload result and works out a display URL: the raw URL if it starts with "http", otherwise the raw value prefixed with a fixed host. It stores the raw value in `imgUrl` and loads the preview. The bind button checks the name and then `imgUrl`, and calls `postBindAli` or `postBindWx`. `seDataShuaxin` shows the server message and finishes.

None of these steps writes anything to the log. Several of them can fail quietly in ways the user cannot tell apart.

The first blind spot is which binding the screen is doing. The known caller starts the screen through `onActionStart`, which never puts a flag extra, so `flag` is 0 and WeChat is used. Any flag other than 1 also falls back to WeChat. I want one debug line in `initView` with the flag, whether the extra was present or defaulted, and the chosen target. I also want a warning when an extra is present but is neither 0 nor 1. That check uses `getIntent().hasExtra("flag")`, which is plain `Intent` API, and it changes nothing about which title or request is chosen.

The second blind spot is the gallery callback. The loop sends `localMedia.get(i).getCompressPath()` straight to `postUpload`. If the picker handed back an item without a compressed path, an empty or null path goes to the presenter and nothing records it. I will read the path into a local once and pass exactly that value to `postUpload`, so upload behaviour does not change. Before the call I log a warning when the path is empty and a debug line with the path otherwise. I will also log how many items came back. When there is more than one item I warn, because the comment above the loop already says the last upload response decides `imgUrl`. That race is exactly what someone debugging a wrong QR code needs to see. I considered skipping empty paths instead of uploading them, but that would change what the presenter receives, and this task is about visibility only.

The third spot, `seDataImage`, matters most. When the server returns an empty or null URL, today the code builds a display URL from the host plus that value (plus the literal text "null" when it is null) and stores the empty value in `imgUrl`. Any earlier good URL is wiped out. The preview then fails to load, and the next bind tap is refused with "请上传收款二维码" even though the user did upload something. I will read `uploadImageBean.getData().getUrl()` once into a local `rawUrl` and use it in every place the expression was repeated. The "http" prefix test and the host concatenation stay the same, so the display URL and `imgUrl` get exactly the values they get today. Around that I log the raw URL, warn when it is empty, warn when a non-empty `imgUrl` is replaced by a different value, and log the final `imgUrl` next to the preview URL. A null `getData()` still throws at the same point as before. I am not adding a guard, because that would be a behaviour change and not a diagnostic.

I keep the existing comment about "/upload/a.png" as it is. It stays true: the preview still uses the host plus that path, and `imgUrl` still keeps the raw path. The comment on `imgUrl` also stays true, since the field is still set only in `seDataImage`.

For the bind button, the two refusals each get a debug line that says which check stopped the request, next to the existing toast. The order stays as it is: name first, then image. Just before the presenter call I log which request goes out, the name length and `imgUrl`. I log only the length of the real name on purpose. The name is personal data, and the length is enough to spot whitespace-only input or a field that was filled in by accident. `imgUrl` is a server path the app already displays, so logging it is fine.

`seDataShuaxin` gets an info line with the target and the server message, logged before the toast and `finish()`. Whether binding succeeded or failed, the message is then tied to the request in the log. The toast text and the call to `finish()` stay in the same order.

The logging uses `android.util.Log`, which belongs to the platform, so the only new import is that one line. A `private static final String TAG` sits next to the other fields. It is private, so nothing outside the class depends on it. The `@BindView` fields, `onViewClicked`, `onActionStart` and the view callbacks keep their signatures, so the generated view binding and the launcher from the account screen keep compiling and behaving the same. Levels follow a simple rule: debug for normal flow, info for the outgoing bind request and its answer, warn for things that are probably wrong but not fatal.

Example one: the server returns "/upload/a.png" while `imgUrl` is empty. Today the preview loads from the host plus "/upload/a.png" and `imgUrl` becomes "/upload/a.png", with no log. With the change the result is identical, and the log shows the raw URL, then `imgUrl=/upload/a.png` with the prefixed preview URL. There is no replacement warning, because `imgUrl` was empty.

Example two: a second upload then comes back with an empty URL. Today `imgUrl` silently becomes "" and the next tap shows the upload toast. With the change the values are the same, but the log warns that the upload returned an empty URL and that the previous `imgUrl` "/upload/a.png" is being replaced. The bind tap then logs that it was refused for lack of an uploaded image URL.

A test through the existing activity harness should check the warnings. One case feeds `seDataImage` a bean with an empty URL after a successful one and checks that `imgUrl` ends up empty, exactly as before, and that the replacement warning was written. Another case clicks bind with an empty name and checks that the refusal is logged and that neither presenter bind method was called. A third case checks that the logged bind line contains only the name length and never the name itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,15 +62,23 @@
     String imgUrl;
     private Map<String, String> permissionHintMap = new HashMap<>();
 
+    private static final String TAG = "BindWxAliActivity";
+
     @Override
     protected void initView() {
         // flag defaults to 0 when the extra is absent. It picks both the title here and the
         // request in onViewClicked.
         flag = getIntent().getIntExtra("flag", 0);
+        boolean hasFlagExtra = getIntent().hasExtra("flag");
         if (flag == 1) {
             setTitle("绑定支付宝");
         } else {
             setTitle("绑定微信");
+        }
+        Log.d(TAG, "initView: flag=" + flag + " (extra " + (hasFlagExtra ? "present" : "absent, defaulted")
+                + "), target=" + (flag == 1 ? "ali" : "wx"));
+        if (hasFlagExtra && flag != 0 && flag != 1) {
+            Log.w(TAG, "initView: unexpected flag " + flag + ", falling back to the WeChat binding");
         }
     }
 
@@ -111,13 +120,18 @@
                 // The name is checked before the image, so only the first missing input is
                 // reported.
                 if (TextUtils.isEmpty(txt)) {
+                    Log.d(TAG, "onViewClicked: bind refused, real name is empty");
                     ToastShowShort("请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(imgUrl)) {
+                    Log.d(TAG, "onViewClicked: bind refused, no uploaded image url yet");
                     ToastShowShort("请上传收款二维码");
                     return;
                 }
+                // Only the length of the real name is logged, never the name itself.
+                Log.i(TAG, "onViewClicked: sending " + (flag == 1 ? "postBindAli" : "postBindWx")
+                        + ", nameLength=" + txt.length() + ", imgUrl=" + imgUrl);
                 if (flag == 1) {
                     mPresenter.postBindAli(txt, imgUrl);
                 } else {
@@ -139,8 +153,18 @@
         PictureSelector.INSTANCE.openImageGallery(this, 1, 1, 1,false, new Function1<List<? extends LocalMedia>, Unit>() {
             @Override
             public Unit invoke(List<? extends LocalMedia> localMedia) {
+                Log.d(TAG, "showAlbum: " + localMedia.size() + " item(s) picked");
+                if (localMedia.size() > 1) {
+                    Log.w(TAG, "showAlbum: several items picked, the last upload response to arrive decides imgUrl");
+                }
                 for (int i = 0; i < localMedia.size(); i++) {
-                    mPresenter.postUpload(localMedia.get(i).getCompressPath());
+                    String compressPath = localMedia.get(i).getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        Log.w(TAG, "showAlbum: item " + i + " has no compressed path, uploading it anyway");
+                    } else {
+                        Log.d(TAG, "showAlbum: uploading item " + i + " from " + compressPath);
+                    }
+                    mPresenter.postUpload(compressPath);
                 }
 
                 return null;
@@ -152,6 +176,8 @@
 
     @Override
     public void seDataShuaxin(StatusValues statusValues) {
+        Log.i(TAG, "seDataShuaxin: " + (flag == 1 ? "ali" : "wx") + " bind answered, msg="
+                + statusValues.getMsg() + ", closing screen");
         ToastShowShort(statusValues.getMsg());
         finish();
     }
@@ -159,17 +185,26 @@
     @Override
     public void seDataImage(UploadImageBean uploadImageBean) {
         String urlTx;
+        String rawUrl = uploadImageBean.getData().getUrl();
+        Log.d(TAG, "seDataImage: upload returned url=" + rawUrl);
         // A URL that already starts with http is displayed as it is. Anything else is treated as a
         // relative path and prefixed with the fixed host. For example, "/upload/a.png" is
         // displayed from host + "/upload/a.png", while imgUrl keeps the raw "/upload/a.png" that
         // the bind request later sends.
-        if (!TextUtils.isEmpty(uploadImageBean.getData().getUrl()) && uploadImageBean.getData().getUrl().startsWith("http")) {
-            urlTx = uploadImageBean.getData().getUrl();
+        if (!TextUtils.isEmpty(rawUrl) && rawUrl.startsWith("http")) {
+            urlTx = rawUrl;
         } else {
-            urlTx = "https://app.example" + uploadImageBean.getData().getUrl();
-        }
-
-        imgUrl = uploadImageBean.getData().getUrl();
+            if (TextUtils.isEmpty(rawUrl)) {
+                Log.w(TAG, "seDataImage: upload returned an empty url, binding is refused until a new upload succeeds");
+            }
+            urlTx = "https://app.example" + rawUrl;
+        }
+
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(rawUrl)) {
+            Log.w(TAG, "seDataImage: replacing previous imgUrl " + imgUrl + " with " + rawUrl);
+        }
+        imgUrl = rawUrl;
+        Log.d(TAG, "seDataImage: imgUrl=" + imgUrl + ", preview=" + urlTx);
         GlideUtils.loadImageView(mContext, urlTx, R.mipmap.icon_loading_image, imgCode);
 
     }
